The dark mode recolouring of the closed currency spinner is written out twice, once for Currency items and once for String items, with only the arrow image differing. It should exist once, so the two cases cannot drift apart, while the spinner looks exactly as it does today.

In getView, the Currency branch and the String branch each set their text and arrow image, and then run the same dark mode block: check SystemThemeUtil.isDarkMode, paint tvCurrency with R.color.white on R.color.cardBackgroundColor, and put a white SRC_ATOP filter on a loaded arrow image. The only difference is the lookup number, 83375 for Currency and 83376 for String. Anyone adjusting a dark mode colour has to remember both copies, and the comment explaining the block sits on only one of them.

I want a small private method that takes the holder and that number and does the whole block, including the dark mode check. Each branch then makes a single call. Moving the call below both branches would look shorter, but an item that is neither a Currency nor a String gets no recolouring now, and there would be no arrow number to use for it. Keeping the call inside each branch preserves that. It also still runs after setText, near the end of the branch, so the order of the calls is unchanged.

The filter goes on an image fetched again through ResourceManager.loadImage, not on the one handed to ivArrow. Whether the visible arrow turns white therefore probably depends on loadImage returning a shared drawable. Filtering the drawable held by ivArrow would be tidier, but it could change what is drawn, so I keep the second load and carry the comment about it into the method.

For a Currency with code EUR in dark mode, the present lines show EUR in white on the card background and filter the image for 83375; the new lines do the same through a call with 83375. The String "EUR" takes the same path with 83376. In light mode neither item is recoloured, before or after. A test should pin the text and background colours for both item types in both modes. The payment and calculator screens only construct the adapter and call updateDate, so nothing changes for them.

@@ -67,27 +67,27 @@
                 holder.ivArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(83375)));
                 holder.tvCurrency.setText(selected.getCurrencyCode());
 
-                // Dark mode repaints the text and its background. The colour filter goes on a
-                // drawable loaded again by the same name.
-                if (SystemThemeUtil.isDarkMode(getContext())) {
-                    holder.tvCurrency.setTextColor(getContext().getResources().getColor(R.color.white));
-                    holder.tvCurrency.setBackgroundColor(getContext().getResources().getColor(R.color.cardBackgroundColor));
-                    ResourceManager.loadImage(StringLookup.lookup(83375)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyDarkMode(holder, 83375);
             } else if (item instanceof String) {
                 ResourceManager.setStyle(holder.tvCurrency, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_SELECTED_VALUE);
                 holder.ivArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(83376)));
                 holder.tvCurrency.setText(item.toString());
 
-                if (SystemThemeUtil.isDarkMode(getContext())) {
-                    holder.tvCurrency.setTextColor(getContext().getResources().getColor(R.color.white));
-                    holder.tvCurrency.setBackgroundColor(getContext().getResources().getColor(R.color.cardBackgroundColor));
-                    ResourceManager.loadImage(StringLookup.lookup(83376)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyDarkMode(holder, 83376);
             }
         }
 
         return convertView;
+    }
+
+    private void applyDarkMode(ViewHolder holder, int arrowKey) {
+        // Dark mode repaints the text and its background. The colour filter goes on a
+        // drawable loaded again by the same name.
+        if (SystemThemeUtil.isDarkMode(getContext())) {
+            holder.tvCurrency.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.tvCurrency.setBackgroundColor(getContext().getResources().getColor(R.color.cardBackgroundColor));
+            ResourceManager.loadImage(StringLookup.lookup(arrowKey)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
